A GetMap request quietly accepts malformed parameters and renders something other than what the client asked for. A `scale` of `1e12` is clamped to the largest int, and `x=NaN` or `y=Infinity` pass as a centre. `bgcolor=12` becomes a near-black blue, even though the documented format is six hex digits. `layers=roads, rivers` looks for a layer named " rivers". `transparent=1` is ignored.

Requests should either get exactly what they state or be rejected, with the offending parameter names in the existing error message. Clients building URLs by hand would then see their mistakes instead of getting a plausible but wrong map.

`parseRequest` collects the names of bad parameters in a StringBuilder and throws one IllegalArgumentException that lists them. That design is sound. The trouble is that several parameters have no real test of badness, so odd values fall through as valid. I want to tighten each parameter's check so it matches what the class comment promises, and keep the reporting mechanism as it is.

Start with the numbers. `readDouble` returns whatever `Double.parseDouble` gives. That parser happily accepts "NaN", "Infinity" and "-Infinity", so `x=NaN` yields a NaN `centerX` after division by `coordFactor`, and that NaN goes straight into `setGeoCenter`. The fix belongs in `readDouble` itself. A parsed value that is NaN or infinite should be reported under the parameter name and replaced by the default, exactly like an unparseable one. I will restructure it the way `readSize` already works: the catch block only notes the failure, and the append and default return sit after the try. I use `Double.isNaN` and `Double.isInfinite` rather than a newer convenience method, so the file does not depend on a recent platform version.

Scale has its own problems. Today it is `(int) readDouble(...)` followed by `scale <= 0`. The cast saturates, so `scale=1e12` becomes 2147483647 and passes. With the current `readDouble`, `scale=Infinity` gives the same result. Fractions are truncated, so 0.5 becomes 0 and is rejected, while 1.9 becomes 1 and is accepted. I keep the truncation of fractions, because it is existing behaviour and a caller passing 250000.0 should keep working. What I add is an explicit range test on the double before the cast: it must lie between 1 and Integer.MAX_VALUE inclusive. For finite values below the upper limit this is the same test as before, since anything under 1 truncates to 0 or less. Only the saturating cases change.

One detail matters for scale. If `readDouble` already appended "scale" because the text did not parse, the range test must not append it a second time. Otherwise the message would read "scale, scale". The current code does exactly that when the default itself is out of range and the parameter is garbage. I remember the builder's length before the call and run the range test only if nothing was added. I write the test as a negated "inside the range" check, so a NaN default is caught too. Plain less-than and greater-than comparisons against NaN are both false and would let it through.

For layers, the current expression is `layerList.split(",")`. Blanks around names survive, so "roads, rivers" asks for " rivers". Empty names between commas survive as empty strings. A trailing comma is silently dropped by `split`. A value of only blanks becomes a one-element array holding blanks, which most likely hides every layer. I move this into a small helper. A null or blank value means "no selection", which shows all layers as an empty string does today. Otherwise I split with a negative limit so trailing empties are kept, trim each name, and report "layers" as bad if any name is empty. Rejecting "a,,b" and "a," seems better than guessing, because an empty entry is almost always a URL-building bug.

The transparent flag is tested with `"true".equalsIgnoreCase(...)`, so any other value is read as false. I want true and false accepted case-insensitively, absence or an empty value treated as false, and anything else reported as "transparent". This is a small helper that returns a boolean and appends to the builder.

The background colour is the subtlest case. The code prefixes "#" if missing and calls `Color.decode`, which goes through `Integer.decode`. That accepts any number of hex digits, as long as the value fits in an int. "12" becomes 0x000012. A seven-digit value is masked down to its low 24 bits. So the documented "RRGGBB or #RRGGBB" is not enforced at all. I strip an optional leading "#", require exactly six characters that are each hex digits according to `Character.digit`, and only then hand "#" plus those digits to `Color.decode`. That keeps the same decoding, and the same `Color` type that `parseRequest` already assigns. A null result means bad, and `parseRequest` appends "bgcolor". An empty bgcolor was already rejected, because "#" alone fails to decode, and it stays rejected.

I considered checking bgcolor even when transparent is true. Today it is ignored in that case, and the class comment will now say transparent wins. Validating a value that is then thrown away would reject requests that render correctly now, so I leave that branch as it is.

The order of names in the message matters to anyone matching on it. Width, height, x, y and scale are read in the same order as before, so their relative order is unchanged. The new names come after scale: layers, then transparent, then bgcolor, which is last as it was. Take a request that gives only height=99999 and scale=x with a maximum size of 5000. Today it produces "width, height, scale", and it still does: width is missing, height is over the limit, scale does not parse, and the range test is skipped because the builder grew during the scale read.

Here are some concrete before-and-after cases. With width=41, height=31, scale=1e12, the current code sets scale to 2147483647 and renders. The new code throws with the message "scale". With width=41, height=31, bgcolor=12, layers=roads, rivers, the current code renders on a 0x000012 background and asks the layer selector for "roads" and " rivers". The new code throws with "bgcolor" alone, because the layer names trim cleanly to "roads" and "rivers". A plain request with width=41 and height=31 behaves exactly as before: defaults for centre and scale, null layers, and a null colour.

Nothing changes in `prepareMap` or `unprepareMap`. They already act only on the parsed fields, and `layers` is now either null or a non-empty array of names. The public constructor is also untouched.

Both comments need updating. The class description should state the tightened rules: finite numbers, the scale range with fractions dropped, trimming and rejection of empty names for layers, exactly six hex digits for bgcolor, the accepted transparent values and that transparent wins, and that a blank layers value shows everything. The `parseRequest` comment should state the order of names in the message, that each appears at most once, and that nothing is silently clamped or skipped.

Tests should pin down several things. NaN and Infinity for x and for scale must be rejected. A scale of 1e12 must be rejected, while 1.9 still becomes 1. "a, b" must yield two trimmed names, and "a,,b" and "a," must be rejected. A blank layers value must mean all layers. Both "#1A2B3C" and "1a2b3c" must be accepted, while "12", "1234567" and "#-12345" must be rejected. TRUE and false must be accepted for transparent and "1" rejected. Finally, a combination of bad parameters should produce the listed order with no duplicates.

@@ -14,11 +14,13 @@
  * is chosen by.
  * <p />
  * Parameters: width and height of the image in pixels (required, 1 to the largest image side);
- * x and y, the centre in client coordinates (map coordinates times the producer's coordFactor);
- * scale, the map scale denominator; layers, a comma list of the layers to show; bgcolor, a
- * background colour as RRGGBB or #RRGGBB; transparent=true for a transparent background. The
- * centre and scale default to those the map is configured with, and all layers are shown by
- * default.
+ * x and y, the centre in client coordinates (map coordinates times the producer's coordFactor),
+ * finite numbers; scale, the map scale denominator, a finite number from 1 to Integer.MAX_VALUE
+ * whose fraction is dropped; layers, a comma list of the layers to show, where blanks around
+ * names are ignored but an empty name is an error; bgcolor, a background colour as exactly six
+ * hex digits RRGGBB or #RRGGBB; transparent, true or false (any case, empty means false) for a
+ * transparent background, which wins over bgcolor. The centre and scale default to those the
+ * map is configured with, and all layers are shown by default or when layers is blank.
  */
 public final class MapRequest extends MapRequestHandler {
 	@NonNull private final MapProducerInfo producer;
@@ -41,7 +43,9 @@
 
 	/**
 	 * Reads the parameters. A missing or bad parameter throws IllegalArgumentException whose
-	 * message lists the names of all such parameters.
+	 * message lists the names of all such parameters, each once, in the order width, height, x,
+	 * y, scale, layers, transparent, bgcolor. Nothing is silently clamped or skipped: a value that
+	 * does not follow the class description counts as bad.
 	 */
 	@Override
 	protected final void parseRequest(final HttpServletRequest request) throws IllegalArgumentException {
@@ -51,21 +55,16 @@
 		final MapSnapshot map = producer.snapshot;
 		centerX = readDouble(request, "x", map.geoCenterX * producer.coordFactor, bad) / producer.coordFactor;
 		centerY = readDouble(request, "y", map.geoCenterY * producer.coordFactor, bad) / producer.coordFactor;
-		scale = (int) readDouble(request, "scale", map.scale, bad);
-		if (scale <= 0) {
-			append(bad, "scale");
-		}
-		final String layerList = request.getParameter("layers");
-		layers = layerList == null || layerList.length() == 0 ? null : layerList.split(",");
+		scale = readScale(request, map.scale, bad);
+		layers = readLayers(request, bad);
 		color = null;
-		if ("true".equalsIgnoreCase(request.getParameter("transparent"))) {
+		if (readFlag(request, "transparent", bad)) {
 			color = PlatformSpecifics.createColor(0, 0, 0, 0);
 		} else {
 			final String background = request.getParameter("bgcolor");
 			if (background != null) {
-				try {
-					color = Color.decode(background.startsWith("#") ? background : "#" + background);
-				} catch (final NumberFormatException e) {
+				color = readColor(background);
+				if (color == null) {
 					append(bad, "bgcolor");
 				}
 			}
@@ -89,17 +88,31 @@
 		return 0;
 	}
 
+	private static int readScale(final HttpServletRequest request, final double defaultValue, final StringBuilder bad) {
+		final int start = bad.length();
+		final double value = readDouble(request, "scale", defaultValue, bad);
+		if (bad.length() == start && !(value >= 1 && value <= Integer.MAX_VALUE)) {
+			append(bad, "scale");
+			return 0;
+		}
+		return (int) value;
+	}
+
 	private static double readDouble(final HttpServletRequest request, final String name, final double defaultValue, final StringBuilder bad) {
 		final String value = request.getParameter(name);
 		if (value == null) {
 			return defaultValue;
 		}
 		try {
-			return Double.parseDouble(value);
+			final double number = Double.parseDouble(value);
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return number;
+			}
 		} catch (final NumberFormatException e) {
-			append(bad, name);
-			return defaultValue;
+			// reported below
 		}
+		append(bad, name);
+		return defaultValue;
 	}
 
 	private static void append(final StringBuilder bad, final String name) {
@@ -107,6 +120,47 @@
 			bad.append(", ");
 		}
 		bad.append(name);
+	}
+
+	private static String[] readLayers(final HttpServletRequest request, final StringBuilder bad) {
+		final String value = request.getParameter("layers");
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		final String[] names = value.split(",", -1);
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+			if (names[i].length() == 0) {
+				append(bad, "layers");
+				return null;
+			}
+		}
+		return names;
+	}
+
+	private static boolean readFlag(final HttpServletRequest request, final String name, final StringBuilder bad) {
+		final String value = request.getParameter(name);
+		if (value == null || value.length() == 0 || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		append(bad, name);
+		return false;
+	}
+
+	private static Color readColor(final String value) {
+		final String digits = value.startsWith("#") ? value.substring(1) : value;
+		if (digits.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return Color.decode("#" + digits);
 	}
 
 	@Override
